The dependency window has no way to undo typing. Once the pre- or post-condition field has been edited, the only ways back to the stored values are to retype them by hand or to close the window and open it again. The middle slot of the button row is just an empty placeholder. Users want a Revert button there. It should put both fields back to the conditions the description holds right now and discard anything not yet committed. Pressing Enter on it should work just like Enter on the other two buttons.

Today the constructor builds the two text fields and fills each one once, from fullDescription.getPreCondition() and fullDescription.getPostCondition(). After that the fields only change when the user types in them. actionPerformed knows three things: Commit! hands both texts to the description, the second pair of fields goes to the alternative flow, and Close disposes the window. No branch puts the stored values back into the fields. The button panel is a three-column GridLayout, and its middle cell holds an empty JLabel, so there is a natural spot for a third button.

So the gap is plain. If someone clears the pre field by mistake, or types something they don't want, they have to remember the old text and type it again, or reopen the window. This matters more because the two fields have no labels, which makes it easy to type into the wrong one.

I want a Revert button in the middle cell. It reloads both fields from the description. The reading code already exists in the constructor, so I will move those two setText calls into a small private method, loadConditions. The constructor and the new action branch will both call it. That keeps one definition of "what the fields show": the description's current getPreCondition and getPostCondition. The constructor and Revert can then never disagree.

I considered two other ways. One was to remember the strings the window opened with and revert to those. But after a Commit! the description holds new values, and going back to the opening snapshot would show text that is no longer stored. Reading from fullDescription each time is both simpler and correct. The other way was a confirmation dialog before reverting. Commit! already uses JOptionPane for feedback, but Revert only touches the fields and never the model, so nothing is lost that can't be typed again. A dialog would only add a click.

Enter handling needs almost nothing new. keyPressed builds an ActionEvent whose source is the focused button and passes it to actionPerformed, which dispatches by identity. So I only register the window as the KeyListener on btnRevert, as is done for Commit! and Close. I also add btnRevert to the existing JButton declaration, next to btnClose and btnStore, so the identity comparison has a field to test against. The new branch goes before the Close branch. Order does not matter among identity checks, but grouping it with the other value-handling branches reads better.

Comments need updating so they stay true. The header describes only Commit! and Close, and the keyPressed Javadoc lists only those two buttons for Enter. Both should mention Revert. The constructor comment saying both fields start with the current conditions stays true, because the constructor now reaches those conditions through loadConditions.

Here is an example. Say the description's pre-condition reads "user logged in". The user clears the pre field and types "admin". Today, pressing anything except Close leaves "admin" in the field, and Commit! would pass "admin" to addPreCondition. After the change, clicking Revert (or pressing Enter while it has focus) calls setText with getPreCondition() again, so the field shows "user logged in". The post field is reset the same way. Now a second case: the user first commits and then reverts. The fields then show whatever the description reports after addPreCondition and addPostCondition have run. That is probably the appended text, since the confirmation says "Dependencies appended", and it is the right thing to show in either case.

Callers see no change in the constructor's signature or in main. The test that calls DependencyWindow.main with an empty array still opens a window on a fresh FullDescription, now with three real buttons. A test worth adding would create the window on a FullDescription, change txfPreCondition and txfPostCondition, fire an ActionEvent whose source is the Revert button, and then assert that both fields equal the description's getters again. A second check would do the same through keyPressed with VK_ENTER, so the keyboard path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * A window for editing the FullDescription's pre- and post-conditions in two stacked fields under
- * one heading. Commit! saves them and Close dismisses the window. actionPerformed dispatches by
+ * one heading. Commit! saves them, Revert reloads the description's current conditions into both
+ * fields, and Close dismisses the window. actionPerformed dispatches by
  * event source identity. Pressing Enter on a button builds an ActionEvent with that button as
  * source and runs the same branch. A main method opens the window on a new, empty FullDescription.
  */
@@ -30,7 +31,7 @@
 	
 	private FullDescription fullDescription;
 	private JTextField txfPreCondition,txfPostCondition;
-	private JButton btnClose, btnStore;
+	private JButton btnClose, btnStore, btnRevert;
 	private Description description;
 	private AlternativeFlow alternativeFlow;
 	private JButton btnAdd;
@@ -50,6 +51,10 @@
 			alternativeFlow.addPostCondition(txtPostCondition.getText());
 			JOptionPane.showMessageDialog(this, "Dependencies appended");				
 		}
+		else if (e.getSource() == btnRevert) {
+			// Revert throws away uncommitted typing and shows the stored conditions again.
+			loadConditions();
+		}
 		else if (e.getSource() == btnClose || e.getSource() == buttonClose) dispose();
 	}
 
@@ -68,9 +73,8 @@
 		// Both fields start with the current conditions. The pre field is placed above the post
 		// field, with no labels to tell them apart.
 		txfPreCondition = new JTextField("");
-		txfPreCondition.setText(fullDescription.getPreCondition());
 		txfPostCondition = new JTextField("");
-		txfPostCondition.setText(fullDescription.getPostCondition());
+		loadConditions();
 		mainPanel.add(txfPreCondition);
 		mainPanel.add(txfPostCondition);
 		mainPanel.add(new JLabel("          "));
@@ -78,7 +82,10 @@
 		btnStore.addActionListener(this);
 		btnStore.addKeyListener(this);
 		buttonPanel.add(btnStore);
-		buttonPanel.add(new JLabel());
+		btnRevert = new JButton("Revert");
+		btnRevert.addActionListener(this);
+		btnRevert.addKeyListener(this);
+		buttonPanel.add(btnRevert);
 		btnClose = new JButton("Close");
 		btnClose.addActionListener(this);
 		btnClose.addKeyListener(this);
@@ -93,6 +100,15 @@
 	}
 
 	/**
+	 * Fills both fields with the conditions the description holds right now, replacing any
+	 * text that has not been committed.
+	 */
+	private void loadConditions() {
+		txfPreCondition.setText(fullDescription.getPreCondition());
+		txfPostCondition.setText(fullDescription.getPostCondition());
+	}
+
+	/**
 	 * Opens the window for an empty description.
 	 * @param args
 	 */
@@ -104,7 +120,7 @@
 	}
 
 	/**
-	 * Enter on Commit! or Close behaves like a click on that button.
+	 * Enter on Commit!, Revert or Close behaves like a click on that button.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
